The SDK defines four corners for the floating bar (left top, right top, left bottom, right bottom), but there is nowhere to keep which corner a game wants. Today the bar is always created at the left top corner, and nothing rejects a number outside the four defined positions. Games should be able to choose the corner once at start-up and have the SDK remember it for the whole process, like screen size and orientation. Invalid values should be refused and the previous corner kept. Code placing the bar also needs a simple way to tell which side and edge a corner is on.

The class already does two jobs. It holds fixed keys and codes, and it holds a few process-wide run-time values such as screen width, height and game orientation. These sit in private static fields behind static getters and setters. The floating bar corners exist only as four plain int constants, FLOAT_LOCATION_LEFTTOP = 1 through FLOAT_LOCATION_RIGHTBOTTOM = 4. Nothing stores a chosen corner. In the program, GyyxMobile creates the bar with FLOAT_LOCATION_LEFTTOP passed directly, so the corner is effectively hard-wired. A game that wants the bar on the right, or at the bottom, has no supported place to say so.

The natural home for that choice is the same static run-time area that already carries screen size and orientation. GyFloatingBar already reads GyConstants.getScreenWidth() and getScreenHeight() from here, so a corner stored beside them follows the pattern the bar already uses. I am adding a private static int floatLocation, declared right after the four FLOAT_LOCATION constants, with a static getter and setter next to the other static accessors.

The default matters. Every other run-time value in this class reads as 0, false or null until it is set. For a corner, 0 is not one of the four defined values. So floatLocation starts at FLOAT_LOCATION_LEFTTOP, which is exactly what the bar gets today. Until someone calls the setter, getFloatLocation() returns 1, and any caller that switches from the hard-coded constant to the getter sees no change. The field has to be declared after FLOAT_LOCATION_LEFTTOP, not up with screenWidth and screenHeight at the top. A simple-name forward reference in a static initializer would not compile.

I am making the setter validate its input rather than accept any int. The orientation and screen setters store whatever they are given. That suits them: any int from the platform is a legal orientation, and pixel sizes come straight from display metrics. A corner is different. Only four values mean anything, and a stray 0 or 5 reaching the bar would fall into whatever default branch its placement logic has. So setFloatLocation returns a boolean. It is true when the value was one of the four and was stored, and false when it was rejected and the previous corner was kept. Throwing an exception was the other option. A game passing a bad value at start-up should not crash because of a cosmetic setting, though, and the boolean still lets a careful caller notice. This is also the one place where the class returns something from a setter, and the doc comment says what the return value means.

Validity goes through a public static isValidFloatLocation(int). The check is location >= FLOAT_LOCATION_LEFTTOP && location <= FLOAT_LOCATION_RIGHTBOTTOM. That relies on the four constants being 1, 2, 3 and 4 with no gaps, and they are. Four equality tests would also work, but the range reads more plainly and uses the constants instead of literals. If a fifth position is ever added outside that range, this method is the single spot to update. Making it public also lets code that takes a corner from elsewhere, such as a saved preference, check it without having to call the setter.

Placing the bar needs two facts about a corner: is it on the left, and is it at the top. Without help, each piece of code that positions or animates the bar would compare against two constants itself, and those comparisons are easy to mismatch. So I add isFloatLocationLeft(int), true for LEFTTOP and LEFTBOTTOM, and isFloatLocationTop(int), true for LEFTTOP and RIGHTTOP. Both are pure functions of their argument and do not read the stored field, so they also work on a corner that has not been stored. For an invalid value both return false, which would put the bar at the right bottom. That is why the setter validates first; the helpers stay simple and do not repeat the check.

Some comments become wrong or incomplete. The class header says a run-time value read before it is set is 0, false or null, and the new corner breaks that rule. I am rewording the header to list the floating bar corner among the static run-time values and to name it as the exception, starting at FLOAT_LOCATION_LEFTTOP and accepting only the four values. While rewording those lines I refer to the pay app id by its field name, wxPayAppId. The comment on FLOAT_LOCATION_LEFTTOP gains a note that it is also the starting corner. The getInstance comment names only the instance fields reyunSwitch and wxPayAppId, and it stays correct because the corner is static.

Two examples. Under the present code, a game cannot choose a corner at all, and the bar lands at 1, the left top. Under the new code, if the game calls setFloatLocation(3), the call returns true and getFloatLocation() returns 3. isFloatLocationLeft(3) is true and isFloatLocationTop(3) is false, so a bar that reads this value would sit at the left bottom. If the game then calls setFloatLocation(0), the call returns false and getFloatLocation() still returns 3, because a bad value does not wipe out the earlier good choice. A fresh process where nobody calls the setter gets 1, just as now.

Threading is not a concern beyond what already applies here. The other static fields are plain, non-volatile ints written once during start-up and read on the main thread. The corner follows the same pattern and is set before the bar is created. I see no reason to treat it more strictly than orientation.

To actually move the bar, GyyxMobile will probably need to pass GyConstants.getFloatLocation() instead of the literal FLOAT_LOCATION_LEFTTOP when it creates the bar. Any right or bottom placement in GyFloatingBar will probably need to consult the new helpers. That wiring lives in other classes and still has to be checked there. Within this class the feature is complete: the value is stored, validated, defaulted and described. Every existing caller compiles and behaves exactly as before, because no existing name, value or signature changes.

A test should pin down several things. getFloatLocation() returns FLOAT_LOCATION_LEFTTOP before any set. Each of 1 through 4 is accepted and read back. 0, 5 and a negative number are rejected and leave the previous value in place. The left and top helpers give the expected answer for all four corners: LEFTTOP is left and top, RIGHTTOP is top only, LEFTBOTTOM is left only, and RIGHTBOTTOM is neither. Since the field is static and shared for the life of the class, such a test has to restore FLOAT_LOCATION_LEFTTOP afterwards, or it will leak its choice into other tests in the same run.

@@ -1,9 +1,11 @@
 /*
  * Collects fixed strings and numbers used as intent extra keys, request types, login types,
- * send-code types and result codes, together with a few values set at run time. Screen size and
- * orientation live in static fields, while reyunSwitch and the WeChat pay app id live on the
- * single instance, so they need getInstance first. A run-time value read before it is set is 0,
- * false or null. Several result codes share the value 1 (login, register and password update
+ * send-code types and result codes, together with a few values set at run time. Screen size,
+ * orientation and the floating bar corner live in static fields, while reyunSwitch and
+ * wxPayAppId live on the single instance, so they need getInstance first. A run-time value read
+ * before it is set is 0, false or null, except the floating bar corner, which starts at
+ * FLOAT_LOCATION_LEFTTOP and accepts only the four FLOAT_LOCATION values. Several result codes
+ * share the value 1 (login, register and password update
  * success), so a receiver tells them apart only by which screen returned. The recharge limits are
  * boxed Double values, 0.01 and 1000000.00.
  */
@@ -239,7 +241,7 @@
      */
     public static final Double RECHARGE_MAX_SINGLE_PRICE = 1000000.00;
     /**
-     * 左上角
+     * 左上角, also the corner the floating bar starts in until setFloatLocation chooses another
      */
     public static final int FLOAT_LOCATION_LEFTTOP = 1;
     /**
@@ -254,6 +256,11 @@
      * 右下角
      */
     public static final int FLOAT_LOCATION_RIGHTBOTTOM = 4;
+    /**
+     * 悬浮窗当前选定的位置, always one of the four FLOAT_LOCATION values. Starts at
+     * FLOAT_LOCATION_LEFTTOP, the corner the floating bar has always been created in.
+     */
+    private static int floatLocation = FLOAT_LOCATION_LEFTTOP;
 
     /**
      * 当前微信支付的appid
@@ -323,6 +330,29 @@
     }
 
     /**
+     * 获取悬浮窗的位置
+     */
+    public static int getFloatLocation() {
+        // Returns FLOAT_LOCATION_LEFTTOP until a valid corner has been set.
+        return floatLocation;
+    }
+
+    /**
+     * 设置悬浮窗的位置
+     *
+     * @return true if the value is one of the four FLOAT_LOCATION values and was stored, false if
+     * it was rejected and the previous corner kept
+     */
+    public static boolean setFloatLocation(int floatLocation) {
+        if (!isValidFloatLocation(floatLocation)) {
+            return false;
+        }
+        // Static, so one corner is shared by every caller in the process.
+        GyConstants.floatLocation = floatLocation;
+        return true;
+    }
+
+    /**
      * False until setReyunSwitch(true) is called on the shared instance.
      */
     public boolean isReyunSwitch() {
@@ -343,4 +373,26 @@
     public void setWxPayAppId(String wxPayAppId) {
         this.wxPayAppId = wxPayAppId;
     }
+
+    /**
+     * 判断是否是有效的悬浮窗位置
+     */
+    public static boolean isValidFloatLocation(int location) {
+        // The four corners are numbered 1 to 4 without gaps.
+        return location >= FLOAT_LOCATION_LEFTTOP && location <= FLOAT_LOCATION_RIGHTBOTTOM;
+    }
+
+    /**
+     * 悬浮窗位置是否在屏幕左侧. Invalid values give false.
+     */
+    public static boolean isFloatLocationLeft(int location) {
+        return location == FLOAT_LOCATION_LEFTTOP || location == FLOAT_LOCATION_LEFTBOTTOM;
+    }
+
+    /**
+     * 悬浮窗位置是否在屏幕上方. Invalid values give false.
+     */
+    public static boolean isFloatLocationTop(int location) {
+        return location == FLOAT_LOCATION_LEFTTOP || location == FLOAT_LOCATION_RIGHTTOP;
+    }
 }
